The two technology cards always lay out a title line and a description line, even when the entry has no text for them. When neither card has a description, an empty strip is left under the content. A lone entry can also be stretched by the text that an earlier second entry left in the hidden slot.

A line that no displayed card fills should take no room, and text made only of spaces should count as missing. If just one of two cards has the text, the line should keep its place so the cards stay aligned. Texts that exist must look as they do today.

The method that fills the cards writes detailTitle and detailDescribe straight into their text views and never looks at whether there is anything to write. A TextView given null or an empty string shows nothing, but while it is visible it normally still measures at least one line high if its height wraps its content. So an entry without a description most likely gets a blank strip where the description would be, and an entry without a title gets the same where the title would be.

The second card has a related problem. With one row, the else branch only makes mLayout2 invisible and leaves its text views alone. Invisible is the right choice there, because the slot has to hold its width so that the first card stays at half width. An invisible view is still measured, though, so a long description left by an earlier two-row entry can go on deciding how tall the section is while nobody can see it.

The obvious remedy is to hide each blank text view on its own with GONE. That works when both cards lack the text, but not when only one does. If the first card has the title "Solar film" and the second has none, collapsing only the second title would probably pull the second description up beside the first card's title. Two cards side by side should read as rows, so the decision has to be made for the pair and not for each view.

That gives a simple rule for each line of text. A view with text is visible. A blank view is invisible if the other card has text on that line, which keeps the space, and gone if neither has. Titles and descriptions both follow this rule, so I want it in one helper, setTextRow, that takes both views and both texts, and I call it once for titles and once for descriptions.

The lone entry fits the same rule without a branch of its own: the missing second entry simply counts as having no text. I pass null for its title and description, and that also clears whatever the second card's views held before. If the lone entry has a description, the hidden description view is empty and invisible, so it asks for no more than an empty view's height. If the lone entry has none, both description views go away and the strip disappears. The if on data.size() stays in charge of the second cover, its click listener and the visibility of the whole slot.

Take two rows with the descriptions "" and null. Today both views get those values and keep whatever visibility they have, which leaves an empty line under each card. With the new rule both count as blank, so both become GONE and the line takes no height. Now take "Coating process" and "". Today the first shows its text and the second shows nothing in its place. Afterwards the first is VISIBLE and the second INVISIBLE, so the picture is the same as before, which is what I want for that case.

A string of spaces deserves the same treatment as an empty one, since the reader sees no difference. I test it with TextUtils.getTrimmedLength after a null check, because that method does not accept null. Only the test ignores the spaces: the text goes to the view exactly as it arrived, so a title with a leading space is drawn as it is today. The trimming covers ordinary spaces and control characters, not wide Unicode spaces, and I accept that limit.

Visibility has to be set on every call, the visible case included. The same item view can be filled again with another entry, and a description that was collapsed for one entry must come back for the next. The class comment says rendering is skipped when an MD5 of the entry's toString matches the stored hash. That is harmless as long as toString covers both texts, which still has to be checked, though the present code already depends on it for showing changed text at all.

Nothing changes for whoever binds the holder. TechnologyProvider constructs it from an item view and calls bindData with the data, the position and a flag, and none of those signatures move. The cover sizes, the placeholder and the listeners stay as they are too. The class comment should gain a sentence on the collapsing rule, and the comment in the else branch should say that the hidden slot's texts are already empty by then.

A test should bind two rows and check the visibility of both description views for three pairs: both filled, one filled, none filled. The same three for titles are cheap to add. One more should bind two rows with a long second description and then a single row, and expect the second description view to hold no text while its slot is INVISIBLE. A last one should go from blank to filled and expect the views to be VISIBLE again.

@@ -5,9 +5,12 @@
  * tag; otherwise it calls setTechnology and stores the new hash. onTrackReport sends a show event
  * at most once for each of the first two rows, marking rows through their hasShow flag. onClick
  * separates the header title and more button, which share one event call, from the two cards.
+ * A title or description line that no displayed card fills is collapsed, while a line that only
+ * one card fills keeps its place in both, so the cards stay aligned.
  */
 package com.lorvelia.housekeeper.company.detail.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,35 @@
         WidgetEvents.companyEvent(widgetEventName).setWidgetUid("tech_list").setWidgetIndex(index + "").putString("cmpinfo_type", "tech").putInt("cmpinfo_id", id).report();
     }
 
+    /**
+     * Text made only of spaces draws nothing, so it counts as missing just like null or "".
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Fills one line of text across both cards and decides how much room it takes.
+     * A blank view stays INVISIBLE while the other card has text on the same line, so whatever
+     * follows it remains level in both cards; when both are blank the line is GONE.
+     *
+     * @param firstView  view in the first card
+     * @param firstText  text of the first entry, may be blank
+     * @param secondView view in the second card
+     * @param secondText text of the second entry, null when there is only one entry
+     */
+    private void setTextRow(TextView firstView, CharSequence firstText, TextView secondView, CharSequence secondText) {
+        boolean hasFirst = hasText(firstText);
+        boolean hasSecond = hasText(secondText);
+        int blankVisibility = hasFirst || hasSecond ? View.INVISIBLE : View.GONE;
+        // Visibility is set on every call, because the views may have been collapsed for an
+        // earlier entry.
+        firstView.setText(firstText);
+        firstView.setVisibility(hasFirst ? View.VISIBLE : blankVisibility);
+        secondView.setText(secondText);
+        secondView.setVisibility(hasSecond ? View.VISIBLE : blankVisibility);
+    }
+
     private void setImageLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = imgWidth;
@@ -79,21 +111,27 @@
         setTopAndBottomString(mTechnology.total, 7);
         List<TDetailTechnology.TTechnology> data = mTechnology.rows;
         // bindData only calls this with at least one row, so index 0 is always present.
-        mTitle1.setText(data.get(0).detailTitle);
-        mTvContent1.setText(data.get(0).detailDescribe);
+        TDetailTechnology.TTechnology first = data.get(0);
+        TDetailTechnology.TTechnology second = data.size() > 1 ? data.get(1) : null;
+        // Both cards' texts are set together, since a blank line may only collapse when neither
+        // card needs it. A lone entry passes null for the second card, which empties its views.
+        setTextRow(mTitle1, first.detailTitle,
+                mTitle2, second == null ? null : second.detailTitle);
+        setTextRow(mTvContent1, first.detailDescribe,
+                mTvContent2, second == null ? null : second.detailDescribe);
         setImageLayoutParams(mCover1);
         ImageLoader.with(mCover1.getContext()).uri(data.get(0).imageUrl).placeholder(R.drawable.company_bg_rounded_rect_3dp).cornerRadius(3).scaleType(TSDKScaleType.CenterCrop).into(mCover1);
         mLayout1.setOnClickListener(this);
         if (data.size() > 1) {
             setImageLayoutParams(mCover2);
-            mTitle2.setText(data.get(1).detailTitle);
-            mTvContent2.setText(data.get(1).detailDescribe);
             ImageLoader.with(mCover2.getContext()).uri(data.get(1).imageUrl).placeholder(R.drawable.company_bg_rounded_rect_3dp).cornerRadius(3).scaleType(TSDKScaleType.CenterCrop).into(mCover2);
             mLayout2.setOnClickListener(this);
             mLayout2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the second slot's space, so a lone first card keeps
-            // its half-width place; an invisible card also receives no taps.
+            // its half-width place; an invisible card also receives no taps. The slot is still
+            // measured, but its texts are already empty here, so an earlier second entry cannot
+            // stretch the section with text nobody sees.
             mLayout2.setVisibility(View.INVISIBLE);
         }
     }
